The tips bubble always repeats its entry movement, even for people who have switched animations off in the system settings. For them the repeat should be skipped, with the tip going straight on to its usual delayed step. Everyone else should see no difference.

In mode 0 the only thing that decides whether the entry plays again is the counter. `i2` takes the old `showCount`, the field is incremented, and `i2 < 2` leads to `animateEntry()`. Nothing there asks whether the user wants motion at all. The repeat carries no information, since the bubble has already made its move by then; it only draws the eye. That makes it the right thing to drop for someone who has turned animations off.

The platform answers the question directly through `ValueAnimator.areAnimatorsEnabled()`, which is false when the animator duration scale is zero. I prefer that to reading the settings value by hand, which would need a resolver and its own default. The method exists from API 26, and I don't know the lowest version the app supports, so I guard it with a version check and keep the repeat on older systems. I could instead start `showCount` at a higher value, but that would mix a user preference into a counter that belongs to the dialog. Suppressing the first movement as well would be a larger decision, and it probably belongs where the entry is started.

With animators on and `showCount` at 1, `i2` is 1, the field becomes 2 and the entry replays, both now and afterwards. With animators off, the same call replays today; with the extra condition it falls through to the `getDismissDelay` check. A positive delay then starts counting after one movement instead of two, so the tip may leave slightly sooner. A zero delay still fails that check. When `i2` is 2 the result is the same either way.

The counter is still incremented in every case, so whatever else reads it sees the usual step. The comment about the bubble moving twice is only true while replays are allowed, so it needs rewording. A test should pin the first mode-0 call with animators on, with them off, and on a system below API 26, checking whether `animateEntry()` is called and that `showCount` ends at 2 each time.

@@ -6,6 +6,8 @@
  */
 package app.dialog2;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -38,10 +40,16 @@
                 // Replay the entry animation a limited number of times, then schedule the delayed step
                 int i2 = bubbleTipsDialog.showCount;
                 bubbleTipsDialog.showCount = i2 + 1;
-                // showCount starts at 1, so the first mode-0 call replays the entry (1 < 2). The
-                // second call sees 2 and goes on to the delay check, so on the slide path the
-                // bubble moves up and back twice.
-                if (i2 < 2) {
+                // The replay only draws the eye, so it is skipped when the user has turned
+                // animations off in the system settings. Before API 26 ValueAnimator cannot tell,
+                // and the replay stays allowed.
+                boolean replayAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || ValueAnimator.areAnimatorsEnabled();
+                // showCount starts at 1, so with replays allowed the first mode-0 call replays the
+                // entry (1 < 2). The second call sees 2 and goes on to the delay check, so on the
+                // slide path the bubble moves up and back twice. With replays off the first call
+                // already goes on to the delay check, and the bubble moves once.
+                if (replayAllowed && i2 < 2) {
                     bubbleTipsDialog.animateEntry();
                     return;
                 } else if (BubbleTipsDialog.getDismissDelay(bubbleTipsDialog) > 0) {
